When an option is picked in the picture answer grid, the adapter can only be redrawn in full, so every visible picture is requested again just to show or hide a small mark. Screens should be able to ask for the selection marks alone to be brought up to date, leaving pictures and letters untouched. Existing full refreshes must keep working as they do today.

The only redraw this adapter offers is the notifyDataSetChanged at the end of setData, or the same call made from outside. Either way each cell on screen goes through the whole bind. For a true option that means calling ImageUtils.setImageUrlToFrescoView with the 500-size address, setting the letter again, and only then deciding whether selectIcon is VISIBLE or GONE. When the user merely changes a selection, the last step is the only one whose result can differ. The repeated image request is wasted work and can probably make the pictures flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add a public refreshSelection that announces a range change over all items with a private selection payload. The payload bind sets the mark and nothing else. Refreshing one index would be narrower, but picking one answer may clear another, and the caller would then have to track both positions. Going over the whole range costs one visibility call per bound cell and needs no position from the caller. The fragment that owns this adapter implements onItemClick and passes its question's option list to setData, so it would be the natural caller, though switching it over is a separate step.

Take four true options with the third just selected. Under the present lines a refresh binds positions 0 to 3 in full: four image requests, letters A to D set again, and the mark VISIBLE at position 2 and GONE elsewhere. With refreshSelection the marks end up exactly the same, with no image request and no letter change. A full bind gives what it gives now, because the VISIBLE or GONE choice moves into a small helper that both paths share.

The edge case that matters is an option that is not a true one. The full bind sends it to the other branch, which hides the picture, so the payload path must not touch such a cell at all; otherwise its mark could go from hidden to GONE or even appear. A bind without the selection payload goes to super, which runs the ordinary two-argument bind, so other notifications behave as before. With no data the range has zero length and nothing is bound. What remains to be checked is whether the screen wraps this adapter in another one. If the wrapper drops the payload, the cells get a full bind and the marks are still right; if it does not forward range changes at all, that has to be settled before the fragment relies on this.

A test should bind a cell, flip isSelect on its option, bind again with the selection payload, and check that only the mark's visibility changes. It should also check that an option that is not true stays blank under that payload, and that an empty payload list still fills the whole cell.

@@ -23,8 +23,14 @@
 import com.dortefen.ralsavex.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanrotixPictureAnswerAdapter extends RecyclerView.Adapter<LanrotixPictureAnswerAdapter.PictureAnswerHolder> {
+
+    /**
+     * Change payload telling the bind that only the selection mark needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set only through setData and null until then, in which case getItemCount reports 0.
@@ -62,16 +68,13 @@
             holder.optionPhoto.setVisibility(View.VISIBLE);
             holder.optionIndex.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Requests the image at size 500 through convertImageUrlSpecifiedSize.
+            // Requests the image at size 500 through convertImageUrlSpecifiedSize. Only a full
+            // bind does this; refreshSelection leaves the picture alone.
             ImageUtils.setImageUrlToFrescoView(holder.optionPhoto,ImageUtils.convertImageUrlSpecifiedSize(lanrotixQuestionOptionVos.get(position).getOptionContent(),500));
             // 65 is the character code of 'A', so position 0 shows A and position 2 shows C.
             holder.optionIndex.setText((char) (65 + position) + "");
             // Overrides the VISIBLE set above, so the mark shows only for a selected option.
-            if (lanrotixQuestionOptionVos.get(position).isSelect()) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelectIcon(holder, lanrotixQuestionOptionVos.get(position));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.optionPhoto.setVisibility(View.INVISIBLE);
@@ -100,6 +103,31 @@
             this.lanrotixQuestionOptionVos.add(lanrotixQuestionOptionVo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection marks of all options without loading their pictures again. Call it
+     * after changing the select state of options already passed to setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureAnswerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Blank cells never show a mark, so they are left as the full bind drew them.
+        LanrotixQuestionOptionVo optionVo = lanrotixQuestionOptionVos.get(position);
+        if (optionVo.isTrueOption()) {
+            bindSelectIcon(holder, optionVo);
+        }
+    }
+
+    private void bindSelectIcon(PictureAnswerHolder holder, LanrotixQuestionOptionVo optionVo) {
+        holder.selectIcon.setVisibility(optionVo.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
